The web fragment ignores the page's own history. When a page has moved on from its first URL, through a link, a redirect or client-side routing, the app bar's back button still closes the whole web view. The system back key never reaches the page at all. Also, whenever the fragment's view is destroyed and rebuilt, the page starts over from its initial URL and everything the user browsed is lost. Back should first step through the page history and close only when nothing is left. That history should also survive the view being rebuilt.

Right now setupWebView gives the app bar's back button a listener that always posts CloseWebEvent(1, true). It never asks the WebView whether it has somewhere to go back to. This is a problem because the loaded page is not static. Once the page has gone past its starting URL, whether by a same-window navigation, a redirect or pushState routing in a single-page app, the WebView builds up a back/forward list. One tap on the bar's back arrow throws all of that away together with the fragment. The system back key is worse: the fragment registers nothing for it, so it goes straight to the activity and the page never sees it.

The second weakness is in onDestroyView. It removes the view, clears cache and history, destroys the WebView and nulls the field. The next onViewCreated then calls setupWebView, which builds a fresh WebView and calls loadUrl(url) with the URL the fragment was constructed with. ShopActivity keeps X5ModelFragment instances in an array and reuses them as tabs, so the fragment object outlives its view. The view can be torn down and rebuilt while the fragment stays alive, and each rebuild silently resets the page to its entry point.

The fix is one feature, history-aware navigation, and it touches several places. The bar button must consult history. The system back key must be routed to the same check. The history must be carried across a view rebuild, and the comments that describe the old behaviour must be corrected.

For the shared check I want one small method that steps back if it can and reports whether it did. It returns false when webView is null or canGoBack() is false, so callers can fall back to what they did before. The bar listener becomes "go back in page, otherwise post CloseWebEvent(1, true)". On a page with no history the event is posted exactly as today, so the closing behaviour does not change for the simple case. I make the method public and final because the host activity may also want to ask it, and it stays next to applyBarColor, which is also public and final.

For the system key, the androidx OnBackPressedDispatcher is the natural hook. The fragment's activity is a FragmentActivity, and setupWebView already reaches it through Objects.requireNonNull(getActivity()). I register the callback with getViewLifecycleOwner(). That ties it to the same window as the WebView: it goes away when the view is destroyed and a new one is registered on the next setupWebView. I still null the field in onDestroyView so nothing stale is touched through it.

The part that needs care is that several of these fragments can exist at once, one per tab. If every fragment's callback were enabled, whichever registered last would swallow the back key even while its tab is hidden. MvvmLazyFragment already has onFragmentResume and onFragmentPause, and the file already uses them to forward pause and resume to the WebView, so they probably mark when the fragment becomes visible and hidden. I track that in a boolean. The callback is enabled on resume and disabled on pause. It is also created with the current value, in case setupWebView runs after the fragment has already become visible.

When the visible fragment's page has nothing to go back to, the key has to behave exactly as before. The dispatcher's own fallback would run ComponentActivity's default handling, which would skip any onBackPressed override that ShopActivity may probably have. So the callback disables itself, calls the activity's onBackPressed(), and then re-enables itself according to the visibility flag. The activity's override runs as it does today, its super call reaches the dispatcher, our callback is off, and the default behaviour follows.

The JsBridge navigateBack callback is a different case. There the page explicitly asks to close a given number of levels, and it can manage its own history in script if it wants to. So that path keeps posting CloseWebEvent(level, true) without consulting history. I only extend its comment so nobody later assumes it was forgotten.

For keeping history across view rebuilds, WebView offers saveState and restoreState with a Bundle, and the X5 WebView mirrors those calls. In onDestroyView I save into a fresh Bundle before clearHistory() runs. If saveState returns null, nothing was saved, and I store null so the next setup does not try to restore an empty state. At the end of setupWebView I call restoreState when a saved state exists. Only if there is none, or restoreState returns null, do I fall back to loadUrl(url). After that the saved Bundle is dropped, so one saved state never outlives the view it is restored into. The JavaScript interface is added before this point, as today, so a restored page gets window.Android under the same isAppPage(url) condition as a freshly loaded one.

I considered keeping the WebView object alive across view rebuilds instead of saving its state. That would conflict with the field contract documented on webView, that it is null outside onViewCreated to onDestroyView. It would also conflict with the cleanup in onDestroyView, and a WebView held past its window is a known source of leaks. Saving and restoring the back/forward list keeps the existing lifecycle intact. I also decided against installing a WebViewClient to force every link to stay in the view. That would change which pages end up loaded inside the app, which is a separate decision from how back behaves on pages that already load there.

Two examples. Say the fragment was built with url pointing at a shop page, and the page's router has pushed a detail view. Today, tapping the bar's back arrow posts CloseWebEvent(1, true) and the tab's web view closes. With the change, canGoBack() is true, goBack() returns the page to the shop listing, and no event is posted. A second tap finds no history and posts CloseWebEvent(1, true) as before. In the second example, the same fragment's view is destroyed and recreated while the detail view is showing. Today the new WebView calls loadUrl(url) and shows the shop listing with empty history. With the change, restoreState brings back the list with the detail entry current, and back still leads to the listing.

Edge cases: if onViewCreated runs for the first time, webState is null and the code takes exactly the old loadUrl(url) path. The existing ShopActivity test that expects first.webView.getUrl() to equal the constructor URL therefore keeps holding. If the fragment is hidden, its callback is disabled and the key passes to whichever fragment or activity handles it today. If the activity finishes in response to the forwarded key, the view lifecycle later removes the callback and onDestroyView nulls it. The null checks in the helper make re-enabling harmless in that window.

The header comment and the comments above the bar listener, onDestroyView and the final load all describe the old behaviour, so each is rewritten to say what the code now does. The new import is OnBackPressedCallback from androidx.activity, which the fragment library already depends on.

A test should pin down that the bar's back button goes back when the WebView has history and posts CloseWebEvent(1, true) when it has none. It should check that a pressed back key on a visible fragment with history does not reach the activity, and that a hidden fragment's callback stays disabled. It should also check that after destroying and recreating the view, the WebView's current URL is the one saved, not the constructor's url.

@@ -4,6 +4,8 @@
  * stored login keys, share, and pass navigation requests on as EventBus events or ARouter routes.
  * The WebView exists only between onViewCreated and onDestroyView, and pause/resume are forwarded
  * to it while it is set. barColor is shared by the bridge's setBarColor and applyBarColor.
+ * The app bar's back button and the system back key step back through the page's own history
+ * before closing, and that history survives the view being destroyed and rebuilt.
  */
 package com.quavovik.shop.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -55,6 +58,22 @@
      * Must be a string that Color.parseColor accepts, because applyBarColor parses it directly.
      */
     public String barColor = "#ffffff";
+    /**
+     * Back/forward list saved when the view is destroyed, so the next setupWebView can restore
+     * the page history instead of starting again from url. Null when there is nothing to restore.
+     */
+    private Bundle webState;
+    /**
+     * Intercepts the system back key so it steps back through the page history first. It lives
+     * with the view and is enabled only while the fragment is visible, so hidden tabs never catch
+     * the key.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Follows onFragmentResume and onFragmentPause, so a callback created in between starts in
+     * the right state.
+     */
+    private boolean fragmentVisible;
 
     public X5ModelFragment(String url, String title, int addNavBar) {
         this.url = url;
@@ -70,6 +89,10 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        fragmentVisible = false;
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
         if (webView != null) {
             webView.onPause();
         }
@@ -78,6 +101,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        fragmentVisible = true;
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
         if (webView != null) {
             webView.onResume();
         }
@@ -91,8 +118,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is detached from its container before it is destroyed, and the field is nulled
-        // last so a later pause or resume skips it.
+        // The back/forward list is saved before history and cache are cleared, so the next
+        // setupWebView can bring the page back where the user left it. The view is then detached
+        // from its container before it is destroyed, and the fields are nulled last so a later
+        // pause or resume skips them. The back callback was already dropped with the view's
+        // lifecycle.
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+        backCallback = null;
         binding.webContainer.removeView(webView);
         webView.removeAllViews();
         webView.clearCache(true);
@@ -119,17 +152,32 @@
         }
 
 
-        // The listener is attached even when the bar stays hidden, and it posts CloseWebEvent(1,
-        // true) for whichever listener handles closing.
+        // The listener is attached even when the bar stays hidden. It steps back through the page
+        // history first, and only when there is nothing left to go back to does it post
+        // CloseWebEvent(1, true) for whichever listener handles closing.
         binding.appBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CloseWebEvent(1, true));
+                if (!goBackInPage()) {
+                    EventBus.getDefault().post(new CloseWebEvent(1, true));
+                }
             }
         });
 
         // Built from the hosting activity, so this must run while the fragment is attached.
         webView = new WebView(getActivity());
+
+        // The system back key goes through the same history check as the bar's back button. The
+        // callback is tied to the view's lifecycle, so it is dropped when the view is destroyed,
+        // and it starts enabled only if the fragment is already visible.
+        backCallback = new OnBackPressedCallback(fragmentVisible) {
+            @Override
+            public void handleOnBackPressed() {
+                handleSystemBack();
+            }
+        };
+        Objects.requireNonNull(getActivity()).getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
 
 
         ViewGroup.LayoutParams webParams = new ViewGroup.LayoutParams(
@@ -175,7 +223,8 @@
 
             @Override
             public void navigateBack(int level, final int restartType) {
-                // restartType is ignored here; only the level goes into the close event.
+                // restartType is ignored here; only the level goes into the close event. The page
+                // asked to close explicitly, so its history is not consulted.
                 EventBus.getDefault().post(new CloseWebEvent(level, true));
             }
 
@@ -222,9 +271,14 @@
             webView.addJavascriptInterface(jsReceiver, "Android");
         }
         // The view is added to the container before loading starts, so the page renders in the
-        // laid-out view.
+        // laid-out view. A history saved when the previous view was destroyed is restored
+        // instead, and url is loaded only when there is none or it cannot be restored. The saved
+        // state is used once and then dropped.
         binding.webContainer.addView(webView);
-        webView.loadUrl(url);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
 
     }
 
@@ -248,4 +302,34 @@
         ((ShopActivity) Objects.requireNonNull(getActivity())).setStatusBarColor(Color.parseColor(color), 0);
     }
 
+    /**
+     * Steps the page one entry back in its own history. Returns false, without doing anything,
+     * when there is no view or nothing to go back to, so the caller can fall back to closing.
+     */
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the system back key while the fragment is visible: goes back in the page when it
+     * can, otherwise hands the key to the activity with this callback switched off, so the
+     * activity's own back handling runs as it did before.
+     */
+    private void handleSystemBack() {
+        if (goBackInPage()) {
+            return;
+        }
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        Objects.requireNonNull(getActivity()).onBackPressed();
+        if (backCallback != null) {
+            backCallback.setEnabled(fragmentVisible);
+        }
+    }
+
 }
